The Mi plant accepts MISTRUM_SOIL as ground, but grows there no faster than on the ordinary block it also accepts. Only MISTRUM_GRASS helps. Make MISTRUM_SOIL give a modest growth advantage, smaller than the grass one, so that choosing it matters. Growth on other ground stays unchanged.

The class comment names three kinds of ground for this crop: MISTRUM_GRASS, MISTRUM_SOIL and Blocks.f_50440_. The growth odds tell only one of them apart. f starts at 3, gains 3 when m_45527_ passes for the position above, and gains another 3 when the block below equals MISTRUM_GRASS's default state. Soil falls through that comparison, so it earns exactly what Blocks.f_50440_ earns, which is nothing.

I want soil to sit between the two, so I give it half the grass bonus, 1.5. The random bound is (int) (25.0F / f) + 1, and the truncation means a very small bonus could vanish, so the value has to be checked in both cases. Without the bonus from above, a plant on soil has f at 3 and a bound of 9 today; with the change f is 4.5 and the bound is 6. With the bonus from above, f goes from 6 to 7.5 and the bound from 5 to 4. Grass still gives 5 and 3, so soil stays behind it either way.

An else-if after the grass comparison is enough, because the block below cannot be both. For soil I use m_60713_ rather than copying the == against a default state: it matches the block in any state, so the bonus does not disappear if soil carries properties. I leave the grass comparison strict, since loosening it would alter growth on grass, which is not wanted here. A separate growth calculation would be more structure than one extra case deserves.

The zero roll still only supplies the default passed to onCropsGrowPre, so other mods keep their say. The comments listing the values of f and the growth bonuses become false and need to follow. A test should pin the bound handed to m_188503_: 6 and 4 on soil, 5 and 3 on default-state grass, 9 and 5 on Blocks.f_50440_.

@@ -1,7 +1,8 @@
 /*
  * Crop block that grows on MISTRUM_GRASS, MISTRUM_SOIL or Blocks.f_50440_ and turns into an
  * EntityMi instead of staying mature. m_213898_ raises the age one step at a time, with better
- * odds when m_45527_ passes above or the block below is MISTRUM_GRASS, and calls spawnMi once the
+ * odds when m_45527_ passes above or the block below is MISTRUM_GRASS and a smaller bonus when
+ * that block is MISTRUM_SOIL, and calls spawnMi once the
  * age reaches m_7419_; m_213646_ also calls spawnMi when m_52307_ holds. spawnGoob,
  * spawnUltraGoob, spawnCommando and spawnWarptrooper run the same spawn sequence for other types,
  * tame the result to a player and return it.
@@ -170,8 +171,9 @@
 		if (worldIn.m_45524_(pos, 0) >= 9) {
 			int i = this.m_52305_(state);
 			if (i < this.m_7419_()) {
-				// f is 3, 6 or 9 depending on the two bonuses, so the bound (int)(25/f)+1 passed
-				// to m_188503_ is 9, 5 or 3; a zero roll becomes the default given to
+				// f starts at 3 and gains 3 from above, plus 3 from grass or 1.5 from soil below.
+				// That makes it 3, 4.5, 6, 7.5 or 9, so the bound (int)(25/f)+1 passed to
+				// m_188503_ is 9, 6, 5, 4 or 3; a zero roll becomes the default given to
 				// onCropsGrowPre.
 				float f = 3.0f;
 
@@ -180,10 +182,13 @@
 				}
 
 				BlockState BlockState = worldIn.m_8055_(pos.m_7495_());
-				// == compares against MISTRUM_GRASS's default state, so the bonus applies only
-				// when the block below is in exactly that state.
+				// == compares against MISTRUM_GRASS's default state, so the full bonus applies
+				// only when the block below is in exactly that state.
 				if (BlockState == ModBlocks.MISTRUM_GRASS.get().m_49966_())
 					f += 3.0f;
+				// MISTRUM_SOIL gives half the grass bonus, in any of its states.
+				else if (BlockState.m_60713_(ModBlocks.MISTRUM_SOIL.get()))
+					f += 1.5f;
 
 				// When the hook allows growth, the state from m_52289_(i + 1) is written with flag
 				// 2, and onCropsGrowPost receives the old state.
